In the cell leader scenario test, most waits are for a particular text to appear: a pending or filled meeting, the new visitor, the dashboard hint, a lesson, the PDF name. When such a wait runs out, the test fails with a bare assertion error that says neither which text was wanted nor what the screen showed. An empty list, a changed label and a slow load all look the same. A timed-out wait for a text should name that text and list the texts on display. What each wait requires, and for how long, must stay the same.

The private `await` polls its condition until a deadline ten seconds away, idling the main looper in each round, and then calls `assertTrue(condition())`. That assertion has no message, so a timeout produces an `AssertionError` whose only content is the stack trace. The line number points at the wait that failed, but nothing in the failure describes the state of the screen at that moment.

That matters most for the waits built on `findText`. Several of them have the form `await { findText(...) != null }`, and a null result has quite different causes. The load may never have finished, the row may carry another label, or the text may be there with one extra character. Since `await` only receives a `Boolean`, everything the search went through is lost before the assertion runs.

I want the failure message built where the text and the searched view are both known. So I give `await` an optional `onTimeout` lambda that produces the message, and put a helper named `awaitText` on top of it for the common case. `onTimeout` comes before `condition` and defaults to a lambda returning null. Every plain `await { ... }` therefore still binds its trailing lambda to `condition` and still fails without a message, as it does now.

Writing a message by hand at each call would also work, but it would repeat the wanted text in both the condition and the message, and the two could drift apart. Putting the description into `findText` itself would be wrong, because a null result there is a normal answer while polling. It is also what a check for an absent text relies on.

The dashboard wait decides the shape of `awaitText`. It calls `card(cards, 0)` inside the condition, so the card is looked up again in every round, which is needed because the cards are reloaded and the first view may be replaced. If the helper took a plain `View`, it could go on searching a stale card until the deadline. I therefore pass the root as a lambda, evaluated in each round and once more for the message. For `meetings`, `list` and the decor views the lambda simply returns the same view each time.

`awaitText` also returns the `TextView` it found. The materials test currently waits for "Lição 1: Fé" and then searches for it a second time with `!!` in order to click its parent. With the returned view, that second search goes away. The helper keeps the result of the last evaluation of the condition, which is the one that decides the assertion, so the returned view is the one that passed.

One wait does not fit the helper: the first material tab must show "Lição 14: Esperança" and have an `itemCount` of 1 at the same time. Splitting it into two waits would no longer require both facts in the same evaluation, which is a weaker check. I keep the combined condition and pass `onTimeout` directly, with a message giving the item count and the shown texts. If the lesson shows but the adapter still holds two items, the failure then says it got 2 items, where today it says nothing.

The texts come from a small recursive `shownTexts`, written like `checkBoxes`. It uses `isShown`, so a hidden step does not fill the message with texts that the search would never match. Blank texts are left out because they tell the reader nothing. Each text is put in quotes, so a trailing space or a comma inside a label stays recognisable in the list.

Take the wait for "licao-1.pdf" on the detail screen. If the details never load and the screen shows no text at all, the present code throws an `AssertionError` with a null message. The new code fails with `"licao-1.pdf" is not shown; shown: []`. If the screen showed only "licao-01.pdf", today's failure would be identical to the empty case, whereas the new message ends in `shown: ["licao-01.pdf"]` and points straight at the label.

The final check in `await` needs some care. The message should be computed only on failure, because walking the view tree after every successful wait is wasted work, and describing the card can itself start another wait. So I evaluate the condition once into `met` and call `onTimeout` only when it is false. The deadline, the 20 ms steps and the closing evaluation stay as they are. The scenarios themselves pin the successful path, since every converted wait must still pass for the same text. A separate test of the failure message would have to sit through the full ten seconds, and I do not think that is worth it for a diagnostic.

@@ -107,7 +107,7 @@
         val meetings = reports.findViewById<StateListView>(R.id.rcv_meetings)
         // Waits for a pending row, then counts the list so the end of the test can expect one
         // meeting fewer.
-        await { findText(meetings, reports.getString(R.string.report_cell_meeting_item_pending)) != null }
+        awaitText(reports.getString(R.string.report_cell_meeting_item_pending)) { meetings }
         val pendingBefore = meetings.recyclerView.adapter!!.itemCount
         // The first shown register button in tree order, which is on the topmost pending row.
         firstShown(meetings, R.id.report_cell_meeting_item_register)!!.performClick()
@@ -164,7 +164,7 @@
         await { add.isFinishing }
         assertNull(add.findViewById<EditText>(R.id.et_email).error)
         shadowOf(register).receiveResult(addIntent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        await { findText(register.window.decorView, "Paulo Visitante") != null }
+        awaitText("Paulo Visitante") { register.window.decorView }
 
         // button_next moves past the visitors step to the observations, where the notes, the
         // offering and send are filled in.
@@ -189,10 +189,10 @@
 
         // The filter tabs are found by their label text and clicked.
         findText(reports.findViewById(R.id.filter), reports.getString(R.string.report_cell_meeting_category_filled))!!.performClick()
-        await { findText(meetings, reports.getString(R.string.report_cell_meeting_item_filled)) != null }
+        awaitText(reports.getString(R.string.report_cell_meeting_item_filled)) { meetings }
         // Back on the pending tab, the meetings it loaded are there still.
         findText(reports.findViewById(R.id.filter), reports.getString(R.string.report_cell_meeting_category_pending))!!.performClick()
-        await { findText(meetings, reports.getString(R.string.report_cell_meeting_item_pending)) != null }
+        awaitText(reports.getString(R.string.report_cell_meeting_item_pending)) { meetings }
         assertEquals(pendingBefore - 1, meetings.recyclerView.adapter!!.itemCount)
 
         // Back on the dashboard, its cards come again, once each, one report less pending.
@@ -201,7 +201,7 @@
         shadowOf(dashboard).receiveResult(reportsIntent, shadowOf(reports).resultCode, shadowOf(reports).resultIntent)
         // The hint string is formatted with 1, so this matches only when the first card counts
         // exactly one pending report.
-        await { findText(card(cards, 0), dashboard.getString(R.string.dashboard_cell_hint_reports_pending, 1)) != null }
+        awaitText(dashboard.getString(R.string.dashboard_cell_hint_reports_pending, 1)) { card(cards, 0) }
         assertEquals(2, cards.adapter!!.itemCount)
     }
 
@@ -223,15 +223,17 @@
         assertNull(findText(list, "Lição 1: Fé"))
         tabs.getChildAt(0).performClick()
         // The first tab is expected to hold exactly one material.
-        await { findText(list, "Lição 14: Esperança") != null && list.adapter!!.itemCount == 1 }
+        await(onTimeout = {
+            "Wanted \"Lição 14: Esperança\" alone, got ${list.adapter!!.itemCount} items; shown: ${shownTexts(list)}"
+        }) { findText(list, "Lição 14: Esperança") != null && list.adapter!!.itemCount == 1 }
         tabs.getChildAt(2).performClick()
-        await { findText(list, "Lição 1: Fé") != null }
-
-        (findText(list, "Lição 1: Fé")!!.parent as View).performClick()
+        val lesson = awaitText("Lição 1: Fé") { list }
+
+        (lesson.parent as View).performClick()
         // The detail screen is built from the list's next started intent; its file name shows once
         // the details load.
         val detail = Robolectric.buildActivity(MaterialCellDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        await { findText(detail.window.decorView, "licao-1.pdf") != null }
+        awaitText("licao-1.pdf") { detail.window.decorView }
     }
 
     // The screen's own view model (already in its store): the birth date as the date picker would set it.
@@ -255,9 +257,9 @@
 
     /**
      * Unlike the shared waitFor, this one asserts at the end, so a timeout fails the test right
-     * where it happened.
-     */
-    private fun await(condition: () -> Boolean) {
+     * where it happened. [onTimeout] gives the failure's message and is called only then.
+     */
+    private fun await(onTimeout: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -265,7 +267,32 @@
             // time.
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
-        assertTrue(condition())
+        val met = condition()
+        assertTrue(if (met) null else onTimeout(), met)
+    }
+
+    /**
+     * Waits until [text] shows under [root] and returns the view showing it; a timeout fails with
+     * the texts shown instead. [root] is asked again each round, since a reloaded list may replace
+     * its row views.
+     */
+    private fun awaitText(text: String, root: () -> View): TextView {
+        var found: TextView? = null
+        await(onTimeout = { "\"$text\" is not shown; shown: ${shownTexts(root())}" }) {
+            found = findText(root(), text)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The texts findText could match under the view, blank ones left out. Each is quoted, so stray
+     * spaces and commas can be told apart in a failure message.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView && view.isShown && view.text.isNotBlank() -> listOf("\"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
